The post-login choice between the enter-information screen and the re-apply screen is hard to follow and partly mislabelled. It is written as one long nested block that stores a bare 0 or 1. One inline comment claims 1 means re-apply, yet 1 actually opens the enter-information screen. The UUID check, including its unusual "unreadable counts as present" rule, is written out twice.

Please restructure the choice so each outcome is named and the decision sits apart from the navigation. The UUID rule should live in one place. The screen chosen for every kind of stored user must stay exactly as it is today.

Right now `invoke` does three jobs in one block. It reads the user details from `ConstraintLinks`, works out an int `screen` through nested ifs, and then dispatches on that int. The header says 1 leads to `openEnterInformation` and 0 to `openReapply`, and the dispatch at the end agrees. The comment above `int screen`, "1 opens the re-apply screen, 0 the application screen", has it backwards. Anyone who trusts that comment and adjusts a branch would send users to the wrong screen. Magic numbers with a wrong legend are the root of the confusion, so I want the two outcomes to carry names.

The second weakness is duplication. The try/catch that evaluates `user.getApplication().getApplicationUuid().length() > 0` appears once in the no-credit-account branch and again in the credit-account branch. Its quirk is that a null UUID throws on `length()` and the catch returns true. That quirk is easy to change in one copy and forget in the other. I will move it into a single private static helper taking the `UserDetailsResponse`. Its comment will explain the null-UUID rule once.

For the outcomes, I will use a private nested enum with two constants, `ENTER_INFORMATION` and `REAPPLY`. A boolean would work, but "true means re-apply" is exactly the kind of implicit mapping that produced the wrong comment. An enum also needs no import and no visibility beyond this class. The decision itself becomes a private static method that takes the user details and returns a constant from every path. `invoke` then only reads the details, asks for the screen, and switches on it. Since the method returns a constant on every path, the switch always matches one of the two cases. With only two enum values, no default is needed.

I have to keep the behaviour identical, including the order of calls. A null user returns `REAPPLY` straight away, as the old else branch set 0. For a non-null user, `AppUtils.hasCreditAccount(user)` is still called first. Without a credit account, the result is `REAPPLY` only when `getApplication()` is non-null and the UUID helper says yes; otherwise it is `ENTER_INFORMATION`. With a credit account, three things must hold: the application is present, the helper says yes, and `ApplicationStatus.REJECTED.getApplicationstatus().equals(user.getApplication().getState())` holds. I chain them with `&&` in that order. This means `getState()` is still reached only when the UUID check passed, just as in the old nested form. A null state still fails `equals` and gives `ENTER_INFORMATION`.

Some worked cases, old versus new. Take a user with a credit account, UUID "u1" and state equal to REJECTED's status string. Today `screen` becomes 0 and `openReapply(str)` runs; after the change the method returns `REAPPLY` and the same call runs. Take a user without a credit account whose application has UUID "". Today `hasApplicationId` is false, `screen` is 1, and `openEnterInformation(str, false)` runs. After the change the helper returns false, the method returns `ENTER_INFORMATION`, and the identical call follows.

The less obvious cases need the same care. A user without a credit account whose application has a null UUID gets true from the catch today, so `screen` is 0 and the re-apply screen opens. The helper keeps that catch, so the result is still `REAPPLY`. The same user with a credit account and a REJECTED state also reaches re-apply in both versions. With any other state, both versions open enter-information. A null `getUserDetails()` result still opens re-apply without calling `hasCreditAccount`.

Several comments have to move or change. The header's "decision variable is 1 ... 0" becomes a statement in terms of the two named outcomes. The comments on where the details come from and on each branch's rule move into the decision method, reworded from 0/1 to the constant names. The "Every path above sets screen to 0 or 1" comment has nothing left to describe and goes away. The misleading "1 opens the re-apply screen" comment disappears along with the int.

The constructor and the public surface stay untouched. The class is built with a single navigator argument and used as a `Function1`. `invoke(Object)` keeps its signature, its `checkNotNullParameter` call, its receiver cast and its `Unit.INSTANCE` return. `ConstraintLinks` is probably in the same package, since it is used without an import today, and the new method calls it the same way. No new imports are needed: the enum is nested, and `AppUtils` and `ApplicationStatus` are already imported.

A test should pin the full truth table of the decision through `invoke` with a mocked navigator. It should cover these cases: null details lead to re-apply; no credit account with no application leads to enter-information; no credit account with an empty UUID leads to enter-information; no credit account with a non-empty or null UUID leads to re-apply. With a credit account, a non-empty UUID plus REJECTED state leads to re-apply. A non-empty UUID with a null or other state leads to enter-information, and so does a missing application. Each case should also check that `openEnterInformation` always receives `false` as its second argument.

@@ -1,7 +1,7 @@
 /*
  * After login, picks one of two screens from the stored user details and opens it with the given
- * String. It calls openEnterInformation when the decision variable is 1 and openReapply when it is
- * 0.
+ * String. It calls openEnterInformation when the decision is ENTER_INFORMATION and openReapply when
+ * it is REAPPLY.
  */
 package app.navigation.bridge;
 
@@ -15,8 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowReApplyScreenAfterLoginRef extends FunctionReferenceImpl implements Function1 {
+    // The two screens the decision can lead to
+    private enum Screen {
+        // opened through openEnterInformation
+        ENTER_INFORMATION,
+        // opened through openReapply
+        REAPPLY
+    }
+
     public ShowReApplyScreenAfterLoginRef(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "showReApplyScreenAfterLogin", "showReApplyScreenAfterLogin(Ljava/lang/String;)V", 0);
+    }
+
+    // Picks the screen for the given user details. A null argument skips every other check and
+    // leads to REAPPLY.
+    private static Screen decideScreen(UserDetailsResponse user) {
+        if (user == null) {
+            return Screen.REAPPLY;
+        }
+        if (!AppUtils.hasCreditAccount(user)) {
+            // Without a credit account, an application with a non-empty UUID gives REAPPLY. A
+            // missing application or an empty UUID gives ENTER_INFORMATION.
+            if (user.getApplication() != null && hasApplicationId(user)) {
+                return Screen.REAPPLY;
+            }
+            return Screen.ENTER_INFORMATION;
+        }
+        // With a credit account, REAPPLY needs both a present UUID and a state equal to REJECTED's
+        // status string. A null state fails equals, giving ENTER_INFORMATION. For example, UUID
+        // "u1" with state REJECTED leads to openReapply.
+        if (user.getApplication() != null && hasApplicationId(user)
+                && ApplicationStatus.REJECTED.getApplicationstatus().equals(user.getApplication().getState())) {
+            return Screen.REAPPLY;
+        }
+        return Screen.ENTER_INFORMATION;
     }
 
     @Override
@@ -24,61 +56,26 @@
         String str = (String) o;
         Intrinsics.checkNotNullParameter(str, "p0");
         AppNavigator appNavigator = (AppNavigator) this.receiver;
-        // The details are read from ConstraintLinks at call time. A null result skips every other
-        // check and leads to openReapply.
-        UserDetailsResponse user = ConstraintLinks.getUserDetails();
-        // 1 opens the re-apply screen, 0 the application screen
-        int screen;
-        if (user != null) {
-            // Without a credit account, an application with a non-empty UUID gives 0. A missing
-            // application or an empty UUID gives 1.
-            if (!AppUtils.hasCreditAccount(user)) {
-                if (user.getApplication() != null) {
-                    boolean hasApplicationId;
-                    try {
-                        // A null UUID throws NullPointerException on length(), and the catch below
-                        // turns that into true.
-                        hasApplicationId = user.getApplication().getApplicationUuid().length() > 0;
-                    } catch (Exception e) {
-                        // an unreadable id counts as present
-                        hasApplicationId = true;
-                    }
-                    if (hasApplicationId) {
-                        screen = 0;
-                    } else {
-                        screen = 1;
-                    }
-                } else {
-                    screen = 1;
-                }
-            } else if (user.getApplication() != null) {
-                boolean hasApplicationId;
-                try {
-                    hasApplicationId = user.getApplication().getApplicationUuid().length() > 0;
-                } catch (Exception e) {
-                    // an unreadable id counts as present
-                    hasApplicationId = true;
-                }
-                // With a credit account, 0 needs both a present UUID and a state equal to
-                // REJECTED's status string. A null state fails equals, giving 1. For example, UUID
-                // "u1" with state REJECTED leads to openReapply.
-                if (hasApplicationId && ApplicationStatus.REJECTED.getApplicationstatus().equals(user.getApplication().getState())) {
-                    screen = 0;
-                } else {
-                    screen = 1;
-                }
-            } else {
-                screen = 1;
-            }
-        } else {
-            screen = 0;
-        }
-        // Every path above sets screen to 0 or 1, so exactly one branch runs.
-        if (screen == 1) {
-            appNavigator.navigator.openEnterInformation(str, false);
-        } else if (screen == 0) {
-            appNavigator.navigator.openReapply(str);
+        // The details are read from ConstraintLinks at call time.
+        switch (decideScreen(ConstraintLinks.getUserDetails())) {
+            case ENTER_INFORMATION:
+                appNavigator.navigator.openEnterInformation(str, false);
+                break;
+            case REAPPLY:
+                appNavigator.navigator.openReapply(str);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // True when the application's UUID is non-empty. A null UUID throws NullPointerException on
+    // length(), and the catch below turns that into true.
+    private static boolean hasApplicationId(UserDetailsResponse user) {
+        try {
+            return user.getApplication().getApplicationUuid().length() > 0;
+        } catch (Exception e) {
+            // an unreadable id counts as present
+            return true;
+        }
+    }
 }
